TrapezoidView always paints a 250 dp square, whatever size the layout gives it. In a smaller view the slanted side and rounded corner fall outside the visible area; in a larger one the rest stays blank, and padding is ignored. The trapezoid should fill the view's own area inside its padding, with the picture centre-cropped to that area's proportions and never stretched, and with the corner rounding kept within very small views. Where the layout leaves a dimension open and an image is set, the view should take 250 dp plus padding, unless it adjusts its bounds to the drawable.

The size of the view and the size of what it paints are two unrelated things here. onMeasure hands the specs to the superclass, which decides how big the view is, and then sets targetWidth and targetHeight to 250 dp in pixels without looking at that result. onDraw builds all four corners from those two fields, so the trapezoid is a 250 dp square box in every layout.

onDraw makes this harder to escape, because it calls measure(0, 0) just before drawing. That runs onMeasure again with unspecified specs, so anything a layout pass had worked out for the target is thrown away at the last moment. It also overwrites the view's measured dimensions in the middle of drawing, which no view should do to itself. Any size-aware version has to lose that call, otherwise the drawing falls back to the size meant for an unconstrained view.

A concrete case shows how bad it gets. Take a screen where 250 dp is 500 pixels, a view laid out at 400 by 200 pixels, and an 800 by 600 picture. Today the target is 500 by 500, so the corners are (0,0), (500,0), (375,500) and (0,500). The slanted edge is still beyond x = 450 at the view's bottom row, and the rounded corner sits between x = 480 and x = 500. The parent normally clips a child to its bounds, so the user sees a plain rectangle: the one thing this view exists to draw is entirely cut off.

With the target taken from the view, the same case gives a target of 400 by 200 and corners at (0,0), (400,0), (300,200) and (0,200). The whole slant is visible, and the bottom edge is still three quarters of the top. The corner arithmetic in onDraw needs no change at all; it only has to be fed the right numbers.

The crop does need to change. At present it cuts a centred square, which suits a square target only: scaling a 600 by 600 square to 400 by 200 would squash the picture to half its height. I therefore crop to the target's ratio. For the 800 by 600 picture I compare 800 * 200 = 160000 with 600 * 400 = 240000, conclude that the source is too tall, and keep 800 * 200 / 400 = 400 rows starting at row 100. That 800 by 400 piece scales evenly to 400 by 200.

For a square target the new crop reduces to the old one. A taller source keeps w * t / t = w rows from (h - w) / 2, and a wider source is the mirror image. I compare cross products in long rather than dividing floats, because that is exact and cannot overflow for any real bitmap. Integer division can round a very thin crop down to zero, so I hold the result at one pixel or more. When the ratios already match, the source goes through untouched, as a square source does now.

An alternative would be to keep the 250 dp bitmap and scale the canvas to fit the view. That is less work, but it stretches the picture whenever the view is not square, deforms the rounded corner along with it, and blurs the result when enlarging. Building the bitmap at the final size avoids all three. Exposing a setter for the size would leave every existing layout broken until somebody called it, while the view already knows the answer.

There remains the question of what 250 dp should mean. It is plainly the size this shape was meant to have, so I keep it as the natural size for a dimension the parent leaves open. Without that, a wrap_content view takes its size from the picture's intrinsic size, and the trapezoid would suddenly grow to match. With a 1200 by 900 picture and at-most limits of 1080 by 1920, the view today measures 1080 by 900 and paints 500 by 500 in its top-left. Under the new measurement it measures 500 by 500 and paints the same trapezoid with no dead space around it.

resolveSizeAndState does the right thing for each spec mode: an exact size wins, an at-most size caps the default, and an unspecified one accepts it. I add the padding before resolving and respect the suggested minimum, as the superclass does. Two cases stay entirely with the superclass. With no drawable there is nothing to draw, so reserving 250 dp would only open a hole in the layout. With adjustViewBounds on, the layout has explicitly asked for the drawable's proportions, and the trapezoid can simply fill whatever comes out.

Padding is ignored today, since super.onDraw is never called and the bitmap is painted at (0, 0). Once the target follows the view, it makes sense to subtract the padding and draw at the left and top padding. With 20 pixels on every side, the 400 by 200 view yields a 360 by 160 target painted at (20, 20). Views that carry padding will look different because of this, which is why it belongs in the request. If padding consumes the whole view, the target clamps to zero and onDraw returns before any bitmap is created, because createScaledBitmap rejects a zero size.

I refresh the target in both places. onDraw must read getWidth and getHeight, since a parent may lay a child out at a size other than the measured one. onMeasure still sets the fields too, so that the bitmap method has a usable size after measurement, as it does now. Both go through one small helper, so the padding arithmetic exists once. The corner objects keep being built from this view and two ints, which is exactly what the Point2 constructor takes.

Small views raise one more point. The rounding uses a 40 pixel oval, so its arc ends 20 pixels below the top. That was harmless with a 250 dp target, but in a 15 pixel high view the arc would run past the bottom edge. I cap the oval at the shorter target side: such a view gets a 15 pixel oval, and the arc ends halfway down. For any target of at least 40 pixels each way, the rounding is what it is today.

The cost of drawing changes with the area. A full-screen view now allocates bitmaps of its own size on each draw, where it used to allocate 250 dp squares, while small views allocate less. I accept that, since the pixels are now actually shown. Drawables that are not a BitmapDrawable are still skipped, and I leave that alone because it is a separate question.

A test should pin down the measurement first: exact specs win, open specs give 250 dp plus padding, an at-most spec below that caps it, and an empty view still follows the superclass. Then I would render a 400 by 200 view and check that a pixel near the bottom-right is transparent while one just left of the slant is opaque, and repeat that with padding. A picture with distinct bands would confirm that rows 100 to 499 survive the crop, and a square view should keep the same centred square as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's bitmap cut into a trapezoid with a rounded top-right corner, instead of
- * drawing the drawable the usual way. onMeasure sets targetWidth and targetHeight to 250 dp in
- * pixels. onDraw passes those sizes as the four corners to createTrapezoidBitmap.
- * createTrapezoidBitmap crops the source to a centred square and scales it to the target size. It
+ * drawing the drawable the usual way. targetWidth and targetHeight follow the view's own size less
+ * its padding; 250 dp is only the size the view asks for when the layout leaves it open. onDraw
+ * passes the target sizes as the four corners to createTrapezoidBitmap. createTrapezoidBitmap
+ * crops the centre of the source to the target's proportions and scales it to the target size. It
  * then fills a path on a transparent bitmap and uses SRC_IN to keep only the image pixels inside
  * that path.
  */
@@ -37,8 +38,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Output size in pixels, which also places the trapezoid corners. Both are zero until
-     * onMeasure runs.
+     * Side of the trapezoid's box, in dp and without padding, for a dimension that the parent does
+     * not fix.
+     */
+    private static final float DEFAULT_SIZE_DP = 250.0f;
+    /**
+     * Output size in pixels, which also places the trapezoid corners. It is the view's size less
+     * its padding, refreshed by onMeasure and again by onDraw. Both are zero until onMeasure runs.
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * super.onDraw is never called, so nothing at all is drawn when there is no drawable, when the
-     * view has zero width or height, or when the drawable is not a BitmapDrawable.
+     * Fills the area inside the padding with the trapezoid. super.onDraw is never called, so
+     * nothing at all is drawn when there is no drawable, when the view has zero width or height,
+     * when the padding leaves no room, or when the drawable is not a BitmapDrawable.
      */
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
@@ -73,7 +80,12 @@
             return;
         }
         if (getWidth() != 0 && getHeight() != 0) {
-            measure(0, 0);
+            // The parent may lay the view out at another size than the measured one, so the
+            // target is taken from the final bounds.
+            updateTargetSize(getWidth(), getHeight());
+            if (targetWidth == 0 || targetHeight == 0) {
+                return;
+            }
             // Only a BitmapDrawable is drawn. Any other drawable is skipped.
             if (!(drawable instanceof BitmapDrawable)) {
                 return;
@@ -82,16 +94,22 @@
             // The mutable ARGB_8888 copy leaves the drawable's own bitmap untouched. Corners run
             // clockwise from top-left: with a 500x500 target they are (0,0), (500,0), (375,500)
             // and (0,500), so the bottom edge is three quarters of the top. The result is drawn
-            // unscaled at the view's top-left.
-            canvas.drawBitmap(createTrapezoidBitmap(b.copy(Bitmap.Config.ARGB_8888, true), new Point2(this,0, 0), new Point2(this,targetWidth, 0), new Point2(this,targetWidth * 3 / 4, targetHeight), new Point2(this,0, targetHeight)), 0.0f, 0.0f, (Paint) null);
-        }
-
-    }
-
-
-    /**
-     * Keeps the superclass measurement for the view itself, but fixes the output bitmap at 250 dp
-     * square whatever the specs say.
+            // unscaled at the top-left of the area inside the padding.
+            Bitmap trapezoid = createTrapezoidBitmap(b.copy(Bitmap.Config.ARGB_8888, true),
+                    new Point2(this,0, 0),
+                    new Point2(this,targetWidth, 0),
+                    new Point2(this,targetWidth * 3 / 4, targetHeight),
+                    new Point2(this,0, targetHeight));
+            canvas.drawBitmap(trapezoid, getPaddingLeft(), getPaddingTop(), (Paint) null);
+        }
+
+    }
+
+
+    /**
+     * Takes exact sizes as given. A dimension left open becomes 250 dp plus padding, capped by an
+     * at-most spec. The superclass measurement stands when there is no drawable to show, or when
+     * adjustViewBounds asks for the drawable's own proportions.
      */
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,8 +118,25 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        targetWidth = DimensionUtils.dp2px(getContext(), 250.0f);
-        targetHeight = DimensionUtils.dp2px(getContext(), 250.0f);
+        if (getDrawable() != null && !getAdjustViewBounds()) {
+            int defaultSize = DimensionUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+            int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                    resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+        }
+        updateTargetSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the target to the given outer size less the padding, or to zero where the padding takes
+     * up everything.
+     */
+    private void updateTargetSize(int outerWidth, int outerHeight) {
+        targetWidth = Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+        targetHeight = Math.max(0, outerHeight - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -115,18 +150,10 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // 裁剪为居中的正方形
-        if (h > w) {
-            // Taller source: a 400x600 image keeps rows 100 to 499 as a 400x400 middle square. A
-            // wider source is cut the same way along x, and a square source is used as is.
-            src = Bitmap.createBitmap(src,0, (h - w) / 2,w,w);
-        } else if (h < w) {
-            src = Bitmap.createBitmap(src,(w - h) / 2, 0,h,h);
-        }
-        // Scaling a square to the target keeps the aspect ratio only while targetWidth equals
-        // targetHeight, as onMeasure sets them.
+        // 按目标宽高比居中裁剪
+        src = cropToTargetRatio(src);
+        // The crop has the target's proportions, up to rounding to whole pixels, so scaling it
+        // does not stretch the picture.
         Bitmap outBitmap = Bitmap.createScaledBitmap(src,targetWidth, targetHeight, true);
         Bitmap cutBitmap =  Bitmap.createBitmap(outBitmap.getWidth(), outBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -141,19 +168,20 @@
         // Starts from full transparency so that SRC_IN later keeps image pixels only where the
         // path was painted.
         canvas.drawARGB(0, 0, 0, 0);
-        // Size of the oval whose quarter arc rounds the corner at b.
-        float innerWidth = 40.0f;
-        float innerHeight = 40.0f;
+        // Size of the oval whose quarter arc rounds the corner at b. It is held to the shorter
+        // target side so that the arc stays inside a very small view.
+        float innerWidth = Math.min(40.0f, Math.min(targetWidth, targetHeight));
+        float innerHeight = innerWidth;
         // 梯形路径，再用 SRC_IN 把图片裁进去
         Path path1= new Path();
 
         path1.reset();
         path1.moveTo(a.x, a.y);
         path1.lineTo(b.x, b.y);
-        // With forceMoveTo true, the arc starts a new contour at the oval's top middle, (b.x-20,
-        // b.y), leaving a to b as a lone line. The filled shape then runs along the quarter arc to
-        // (b.x, b.y+20), through c, d and a, and closes back to its start, cutting off the sharp
-        // corner at b.
+        // With forceMoveTo true, the arc starts a new contour at the oval's top middle, half of
+        // innerWidth left of b, leaving a to b as a lone line. The filled shape then runs along
+        // the quarter arc to half of innerHeight below b, through c, d and a, and closes back to
+        // its start, cutting off the sharp corner at b.
         path1.arcTo(b.x-innerWidth,b.y,b.x,b.y+innerHeight,-90,90,true);
         path1.lineTo(c.x, c.y);
         path1.lineTo(d.x, d.y);
@@ -171,4 +199,27 @@
         return cutBitmap;
     }
 
+    /**
+     * Cuts the largest centred part of src that has the proportions of the target. With a 400x200
+     * target, an 800x600 image keeps rows 100 to 499 at full width. A source that already has the
+     * right proportions is returned as is.
+     */
+    private Bitmap cropToTargetRatio(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Cross products compare w / h with targetWidth / targetHeight without rounding.
+        long sourceSide = (long) w * targetHeight;
+        long targetSide = (long) h * targetWidth;
+        if (sourceSide > targetSide) {
+            // Wider than the target: cut left and right.
+            int cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+            return Bitmap.createBitmap(src, (w - cropWidth) / 2, 0, cropWidth, h);
+        } else if (sourceSide < targetSide) {
+            // Taller than the target: cut top and bottom.
+            int cropHeight = Math.max(1, (int) (sourceSide / targetWidth));
+            return Bitmap.createBitmap(src, 0, (h - cropHeight) / 2, w, cropHeight);
+        }
+        return src;
+    }
+
 }
